The stored objects are kept in one JSON file per class, and each save overwrites that file in place. If the process dies midway, the list is left cut off. From then on every lookup or save for that class throws, until the class is cleared.

An interrupted save should leave the previous list usable. A list that is already cut off should give back the objects that are still complete, be repaired, and have its damaged content kept alongside. Clearing a class should leave nothing of it behind. The stored JSON format must stay as it is.

The store keeps a whole list per class in a single file. Both addObject and removeTempAsset read the list, change it in memory and hand the new JSON to writeText on that same file. writeText empties the file when it opens it and only then puts the new bytes in. Between those two moments the old list is gone and the new one is not yet complete. On a phone, where a process can be killed at any time, that window is real, however short.

The damage does not stay with the object being saved. read parses the file as one document, so a list that breaks off fails as a whole. addObject starts with a read, so it cannot write its way out of the situation either: it throws before it reaches the write. For that class only clear helps, and clear throws away every object that was still intact.

Take a file that ends up as [{"id":"a"},{"id":"b because the write stops there. Today gson.fromJson throws a JsonSyntaxException on it, so the complete object a is as unreachable as the half-written b. If the write stops right after the file is emptied, the text is "", gson.fromJson returns null for it, and toMutableList fails with a null pointer. One interrupted save therefore surfaces as two different exceptions, and neither goes away by itself.

The first half of the remedy is to stop producing such files. I write the new list to a neighbouring file, sync it to storage, and rename it over the real one. The rename replaces the old name in a single step, so a reader finds either the old list or the new one. An interruption before the rename leaves only an unfinished neighbour, which no read ever opens and which the next save simply overwrites. The sync matters because without it the rename could reach storage ahead of the bytes it is meant to publish.

The platform's AtomicFile is the obvious alternative. It would cover the write, but it does nothing for a list that is already cut off, and its start, finish and fail calls are not shorter than a small helper here. java.nio's atomic move would also do, but it needs a fairly recent Android release, and I do not know the minimum this app supports. File.renameTo has always been there. It reports failure through its return value, so I turn false into an IOException. writeText already fails with that kind of exception when it cannot write, so a save that does not happen still does not pass silently.

The second half is for files that are already cut off when the app is updated. A truncated list is a good prefix followed by one incomplete object, so reading element by element recovers everything ahead of the break. I use JsonReader for the outer array and collect each element as a JsonElement. For the example above the first pass yields a, the second element fails, and the result is a list holding a alone, which is then stored as [{"id":"a"}]. For "" the result is an empty list, stored as [].

I deliberately separate syntax from meaning. Only the step that walks the text may decide that a list is broken. Turning an element into the model class happens afterwards, outside the try, so a well-formed object that does not fit its class still throws as it does now. If both went through one catch, a mistaken field type in a model would look like damage and objects would quietly vanish from the store. For the same reason the text is loaded before the parsing starts: an I/O failure while reading the file says nothing about its content and must not trigger a repair.

A list counts as whole only if the reader reaches the end of the document after the closing bracket. Today's parse from a string also objects to anything that follows the list, so accepting trailing text silently would be a loosening. With the new check, such a file is treated as broken, all its objects are kept, and the rewritten file no longer has the tail.

The repair happens inside read, which means a lookup can now write. I accept that because it happens once per damaged file, and the methods that reach read here hold the same lock. Before rewriting, the damaged file is copied aside byte for byte, since the fragment of the last object may still be worth a look. If the process dies between the copy and the rewrite, the next read finds the same damaged file and does the same again. Only the latest damaged copy is kept, so these cannot pile up.

clear has to follow. It deletes one file today, and with two possible neighbours it would leave data behind that a caller believes to be gone. It now deletes all three. None of them has to exist, because File.delete just returns false for a missing file.

The cost is an extra sync per save, which makes addObject somewhat slower than a plain write. Whether any caller saves objects in a tight loop on the main thread still has to be checked. The file name, the JSON text and the rule that a matching primary key is replaced all stay, so existing files are read as before. The learn progress that LearnViewModel saves goes to Room and never passes through these files.

A test should put a truncated list in place of a class's file and check that getItem finds the complete object, that it gives null for the cut one, and that a following addObject succeeds with both objects then present. It should cover the empty file as well. Further cases should pin down that an unfinished neighbour file does not influence a read, that a well-formed object of the wrong shape still throws, and that after clear the folder holds nothing for that class.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.renlenor.mybuilder.data.database.AppDatabase
 import com.renlenor.mybuilder.data.remote.Asset
 import com.renlenor.mybuilder.features.learn.models.AwardUserState
@@ -14,12 +17,16 @@
 import io.realm.RealmModel
 import io.realm.annotations.PrimaryKey
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Field
 
 /**
  * The app's local data. The model objects it is handed are kept as JSON in an app-private folder,
- * one file per class (no Realm is opened), and each read returns fresh, unmanaged copies. The learn
- * progress lives in Room (AppDatabase's LearnDao).
+ * one file per class (no Realm is opened), and each read returns fresh, unmanaged copies. A file is
+ * replaced in one step, so a write that is cut short leaves the old list; a list found broken off is
+ * mended from the objects ahead of the break. The learn progress lives in Room (AppDatabase's
+ * LearnDao).
  */
 class DataManager(context: Context) {
 
@@ -34,7 +41,7 @@
         val items = read(item.javaClass)
         primaryKey(item.javaClass)?.let { key -> items.removeAll { key.get(it) == key.get(item) } }
         items.add(item)
-        file(item.javaClass).writeText(gson.toJson(items))
+        write(item.javaClass, items)
     }
 
     /** The first stored object of the class whose field holds the value. */
@@ -46,14 +53,14 @@
 
     @Synchronized
     fun clear(clazz: Class<out RealmModel>) {
-        file(clazz).delete()
+        listOf(file(clazz), draft(clazz), broken(clazz)).forEach { it.delete() }
     }
 
     /** Forgets the stored stand-in of an asset still uploading ("nfusz_<uuid>"), once it has been added. */
     @Synchronized
     fun removeTempAsset(id: String) {
         val assets = read(Asset::class.java)
-        if (assets.removeAll { it.id == id }) file(Asset::class.java).writeText(gson.toJson(assets))
+        if (assets.removeAll { it.id == id }) write(Asset::class.java, assets)
     }
 
     // The learn progress, in Room.
@@ -95,11 +102,52 @@
 
     private fun file(clazz: Class<*>) = File(folder, clazz.name + ".json")
 
+    /** The next list of the class, until it is written in full. Never read. */
+    private fun draft(clazz: Class<*>) = File(folder, clazz.name + ".json.new")
+
+    /** A copy of the last list of the class that was found broken off. Never read. */
+    private fun broken(clazz: Class<*>) = File(folder, clazz.name + ".json.broken")
+
+    /** Replaces the stored list in one step: the old one stays until the new one is safely written. */
+    private fun write(clazz: Class<*>, items: List<*>) {
+        val json = gson.toJson(items)
+        val draft = draft(clazz)
+        FileOutputStream(draft).use { out ->
+            out.write(json.toByteArray())
+            out.fd.sync()
+        }
+        if (!draft.renameTo(file(clazz))) throw IOException("Could not replace ${file(clazz)}")
+    }
+
+    /** The stored list. One that breaks off is set aside and replaced by the objects ahead of the break. */
     private fun <T> read(clazz: Class<T>): MutableList<T> {
         val file = file(clazz)
         if (!file.exists()) return mutableListOf()
-        val type = TypeToken.getParameterized(List::class.java, clazz).type
-        return gson.fromJson<List<T>>(file.readText(), type).toMutableList()
+        val elements = mutableListOf<JsonElement>()
+        val whole = parse(file.readText(), elements)
+        val items = elements.mapTo(mutableListOf<T>()) { gson.fromJson(it, clazz) }
+        if (!whole) {
+            file.copyTo(broken(clazz), overwrite = true)
+            write(clazz, items)
+        }
+        return items
+    }
+
+    /** Adds the complete objects of the JSON list to the elements; false if the list is not whole. */
+    private fun parse(text: String, elements: MutableList<JsonElement>): Boolean {
+        val reader = JsonReader(text.reader())
+        return try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(gson.fromJson<JsonElement>(reader, JsonElement::class.java))
+            }
+            reader.endArray()
+            reader.peek() == JsonToken.END_DOCUMENT
+        } catch (e: IOException) {
+            false
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     private fun primaryKey(clazz: Class<*>): Field? =
